An ordinary product with no stock still shows the normal add-to-cart button in its cell. Users only find out it is unavailable after tapping and getting the "商品库存不足" toast. The same applies to presale goods that are displayed like ordinary items. When stock is zero or less, these cells should say up front that the item is sold out, using the existing button area with the text "已售罄". That label must not react to taps, and the cart button must be hidden. Flash-sale and presale-display cells keep their current buttons. Recycled cells must not carry the sold-out state over to other items.

The renderer picks one of three looks for a cell. Flash sale shows the "马上抢" text button. Presale display shows the "去购买" text button. Ordinary mode shows the cart button. The look depends on the flash-sale flags and the presale flags, and stock plays no part in it. Stock only matters inside the cart click handler. There, `num` is the cart quantity from CartManager, or the entity's own quantity when CartManager returns a negative value. If `num >= invetory`, the handler shows the "商品库存不足" toast instead of adding.

So for an ordinary item whose `getInventory()` is 0, the cell looks exactly like an item in stock. Take an entity with isFlashSale false, isGroupPreSaleGoods "0" and inventory 0. Today it falls into the final else branch: tag hidden, `img_addbuycar` visible, `now_add` gone, regular price shown. A tap gets a quantity of at least 0, and 0 >= 0 holds, so the only feedback is the toast. The user cannot tell the item is unavailable until they try to buy it, and every try repeats the same toast.

Ordinary-looking cells come from two places in bindData. One is the final else branch. The other is the presale branch where participant type is "1" and the presale new-user flag is not "1". The existing comment there already says those goods are shown like ordinary items. Both branches set the same four things: tag gone, cart button visible, `now_add` gone, and the price from `getPrice()`. Duplicating a sold-out check in both would repeat the same block twice. I want one private method for the ordinary look that both branches call. A separate `isSoldOut` check keeps the condition named in one spot.

For the sold-out look I reuse `now_add` rather than inventing anything new. It is already the text button for the other two modes and sits where the cart button would be. The layout probably gives it a style that reads as a call to action. I set its text to "已售罄", hide `img_addbuycar`, and call `setEnabled(false)` on `now_add`.

A disabled view does not deliver clicks to its listener, so the detail-launching listener set later in bindData stays attached but does not fire. That listener is still right for the flash and presale modes, where the button is enabled. A tap elsewhere on the cell still reaches `ll_item` and opens the detail screen. That seems right, since the user may still want to look at a sold-out item.

I considered two alternatives. Simply disabling the cart button `img_addbuycar` leaves an icon with no text, and nothing explains why it does nothing. Putting a sold-out image into `tagImageView` would need a drawable that I cannot be sure exists among the mipmaps this module uses. The tag area also already means flash sale or presale. Plain text in the existing button needs no new resources.

The condition is `getInventory() <= 0`. Zero is the case the click handler already rejects. In the handler, the quantity is the cart quantity, or the entity quantity when the cart one is negative. Either is probably never below 0, so `num >= invetory` holds for any stock of 0 or less. A negative stock is presumably a data oddity, but it is just as unbuyable, so it counts as sold out too. Positive stock keeps today's behaviour exactly. An entity with inventory 3 in ordinary mode still gets the cart button, and its third add still works while the fourth toasts.

I deliberately leave flash-sale and presale-display cells alone. Their buttons do not add to the cart; they open the detail screen, which probably has its own availability handling for those promotions. Flash-sale stock may also be tracked separately from `getInventory()`. So an entity with isFlashSale and flashSaleStatus both true keeps "马上抢" and stays tappable even at inventory 0. The cart click handler keeps its own stock comparison and toast as well. With the button hidden at zero stock it is less likely to fire. It still guards the case where stock is positive but the cart already holds that much.

Recycling needs care. bindData already resets visibility at the top of the mode section, before the branches: tag visible, `now_add` gone, cart button visible. The enabled state is new state that no branch used to touch. Suppose a view holder was last bound to a sold-out item and is then bound to a flash-sale item. Its "马上抢" button would stay disabled unless something re-enables it. So the reset block also calls `now_add.setEnabled(true)`. The text needs no reset, because every path that makes `now_add` visible sets its text.

Several comments become false and have to be mended. The class header lists the modes as flash sale, presale or ordinary. The javadoc on `img_addbuycar` says it is hidden only in flash-sale and presale-display mode. The comment above the mode branches says only flash mode and presale-display mode show `now_add`, and that it opens the detail screen. That last comment needs to say that the sold-out label also uses `now_add` but is disabled. The presale-as-ordinary comment should note that it follows the ordinary look, including the sold-out case.

The cart click listener is set before the mode section, and hiding the button does not remove it. That matches what flash and presale modes already do with the same listener, so no change is needed there. The price line also stays the same in the ordinary look. A sold-out item still shows its regular price, formatted as before from `getPrice()`.

Nothing changes for callers. The constructor, `bindData` and `getLayoutId` keep their signatures. SpecialSubjectGoodsActivity still builds the renderer with its context and passes it to bindRecyclerView. The view binding class only knows the existing fields, and none are added or renamed. The `now_add` id already exists in the layout.

A test should render an ordinary entity with inventory 0. It should check that `now_add` is visible with the text "已售罄" and is not enabled, that `img_addbuycar` is gone, and that the tag image is gone. The same should hold for a presale entity with isGroupPreSaleGoods "1", groupPreSaleGoodsStatus "1", participateInObject "1" and the new-user flag "0". The test should then rebind the same views with an in-stock ordinary entity. `now_add` should be gone and enabled again, with the cart button visible. Binding a flash-sale entity with inventory 0 should show an enabled "马上抢" and no cart button. Inventory 1 in ordinary mode should still show the cart button. The promotion icon that showLabel puts before the name runs after the mode section and is independent of stock, so a sold-out item still keeps its icon.

@@ -1,6 +1,7 @@
 /*
  * Renders one product cell from a GoodsItemEntity: name, price and image, plus a mode (flash sale,
- * presale or ordinary) that decides which price, tag image and button are shown. It also prefixes
+ * presale or ordinary) that decides which price, tag image and button are shown. An ordinary-looking
+ * cell whose stock is zero or less shows a disabled "已售罄" label instead of the cart button. It also prefixes
  * the name with at most one promotion icon. bindData drives everything: it sets the plain name
  * first and calls showLabel last, so the icon version can overwrite it. The cart button runs
  * canAddToCart, then compares the cart quantity from CartManager with stock before it adds one
@@ -68,7 +69,7 @@
     LinearLayout ll_item;
     /**
      * Cart button. It is hidden in flash-sale mode and in presale-display mode, where now_add
-     * replaces it.
+     * replaces it, and for sold-out items in ordinary mode, where a disabled now_add replaces it.
      */
     @BindView(R2.id.img_addbuycar)
     RelativeLayout img_addbuycar;
@@ -185,6 +186,34 @@
     }
 
 
+    /**
+     * 是否已售罄
+     */
+    private boolean isSoldOut(GoodsItemEntity entity) {
+        // Stock of 0 or less can never pass the check in the cart click handler, where a quantity
+        // of 0 already meets the stock, so the cell says so up front instead.
+        return entity.getInventory() <= 0;
+    }
+
+    /**
+     * 普通商品显示：原价和加入购物车按钮；售罄时以不可点击的"已售罄"代替按钮
+     */
+    private void showOrdinaryMode(GoodsItemEntity entity) {
+        tagImageView.setVisibility(View.GONE);
+        if (isSoldOut(entity)) {
+            // The disabled now_add takes the place of the cart button; a tap on the rest of the
+            // cell still opens the detail screen through ll_item.
+            img_addbuycar.setVisibility(View.GONE);
+            now_add.setVisibility(View.VISIBLE);
+            now_add.setText("已售罄");
+            now_add.setEnabled(false);
+        } else {
+            img_addbuycar.setVisibility(View.VISIBLE);
+            now_add.setVisibility(View.GONE);
+        }
+        tv_price.setText(MoneyUtil.format(MoneyUtil.round(Double.valueOf(NumberUtil.toDouble(entity.getPrice()))).doubleValue(), 2));
+    }
+
     @Override
     public void bindData() {
 
@@ -243,10 +272,12 @@
         //是否限时抢购
         tagImageView.setVisibility(View.VISIBLE);
         now_add.setVisibility(View.GONE);
+        // A recycled cell may still carry the disabled sold-out state from an earlier item.
+        now_add.setEnabled(true);
         img_addbuycar.setVisibility(View.VISIBLE);
-        // Flash sale takes priority over presale, which takes priority over ordinary. Only flash
-        // mode and presale-display mode show now_add, which opens the detail screen instead of
-        // adding to the cart.
+        // Flash sale takes priority over presale, which takes priority over ordinary. Flash mode
+        // and presale-display mode show now_add, which opens the detail screen instead of adding
+        // to the cart. Ordinary mode shows now_add only for sold-out items, disabled, as "已售罄".
         if (entity.getIsFlashSale() && entity.getFlashSaleStatus()) {
             tagImageView.setVisibility(View.VISIBLE);
             tagImageView.setBackgroundResource(R.mipmap.label_panasonic);
@@ -261,11 +292,9 @@
             //商品状态: 上架，下架
             if ("1".equals(entity.getParticipateInObject()) && !"1".equals(entity.getIsGroupPreSaleNewUser())) {
                 // Presale goods for participant type "1" without the new-user flag are shown like
-                // ordinary items: no tag, the cart button and the regular price.
-                tagImageView.setVisibility(View.GONE);
-                img_addbuycar.setVisibility(View.VISIBLE);
-                now_add.setVisibility(View.GONE);
-                tv_price.setText(MoneyUtil.format(MoneyUtil.round(Double.valueOf(NumberUtil.toDouble(entity.getPrice()))).doubleValue(), 2));
+                // ordinary items: no tag, the cart button (or the sold-out label) and the regular
+                // price.
+                showOrdinaryMode(entity);
             } else {
                 //显示预售标签
                 tagImageView.setVisibility(View.VISIBLE);
@@ -278,10 +307,7 @@
                 tv_price.setText(MoneyUtil.format(MoneyUtil.round(Double.valueOf(NumberUtil.toDouble(entity.getGroupPreSaleGoodsPrice()))).doubleValue(), 2));
             }
         } else {
-            tagImageView.setVisibility(View.GONE);
-            img_addbuycar.setVisibility(View.VISIBLE);
-            now_add.setVisibility(View.GONE);
-            tv_price.setText(MoneyUtil.format(MoneyUtil.round(Double.valueOf(NumberUtil.toDouble(entity.getPrice()))).doubleValue(), 2));
+            showOrdinaryMode(entity);
         }
         //显示优惠活动
         showLabel(entity, tv_commodityname);
